The lucky-draw screen handles its two language string sets by copying the same logic twice. The mapping from a prize level to a wheel slot appears once per language. The whole result dialog, including its confirm button that unlocks the next draw, also appears twice. The points-shortage toast and the screen labels repeat the same split. Any change to a level, a slot or the dialog wording has to be made in matching places, and those copies can drift apart without anyone noticing. I want one path for each of these that picks the string set in a single place. Draws, texts and the lock must behave exactly as they do now.

Every language-dependent spot in this fragment uses the same test: `StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")`. The fragment then writes out both branches in full. The smallest case is the shortage toast in the start listener, which differs only in `R.string.lack_of_integral` versus `R.string.lack_of_integral_fanti`. The label setup after `ButterKnife.bind` has seven `setText` calls and two `setBackgroundResource` calls in each branch, and the branches differ only by the `_fanti` suffix.

The larger copies sit inside the draw response. When the entity's code is not "0", the handler compares `level` against five level strings. It does this with five separate `if` blocks per language, ten in total. Each block calls `mLuckyPan.luckyStart(n)` and sets `luckI = n`, with four→8, three→6, two→4, one→2 and special→0. The numbers are the same in both halves. Only the resource ids change.

The biggest copy is the delayed dialog. Inside the `Handler` runnable, the code that finds the title, builds the content from `luck_you + level + lottery_level + name` or the no-luck text, sets the button text and installs the confirm listener is written twice. The confirm listener sets `flag = true`, calls `intiData()` and dismisses the dialog. It is the only thing that unlocks the next draw, and it exists as two separate anonymous classes. If someone changes one copy and forgets the other, one language could leave the draw locked forever, and nothing in the structure would catch it.

I want to remove this duplication without changing behaviour. I will add a small `isSimplified()` that wraps the existing preference test, and a `localized(int, int)` that returns `getString` of whichever id matches the setting. Each current if/else over two resource ids then becomes one call, so the toast, the labels and the dialog texts each read as a single statement. Backgrounds are drawables, not strings, so in the label setup I read `isSimplified()` once into a local and use a ternary for the two `setBackgroundResource` calls.

For the level mapping I move the data into three parallel static arrays. `LEVELS` holds the five level ids of the first string set, `LEVELS_FANTI` holds the same five in the `_fanti` set, and `LEVEL_SLOTS` holds 8, 6, 4, 2, 0 in the same order. A `slotForLevel(String)` method picks the array for the current language, compares `getString(names[i])` with the level, and returns the matching slot or -1. The response handler then becomes: compute the slot, and if it is not negative, call `luckyStart(slot)` and set `luckI = slot`. The comment listing the four→8 … special→0 pairs moves onto the arrays, where it now describes what is actually written there.

I considered a `Map<String, Integer>` built from the resolved strings. That would have to be rebuilt whenever the language changes, and it would hide the fixed order that links each level to its slot. Parallel arrays of resource ids need no Context when they are declared, keep the ordering obvious, and still let `getString` be resolved at the moment of comparison, as it is now.

The dialog body moves into a private `showResultDialog()`, and the runnable only calls it. Inside, title, content and button text go through `localized`, and there is a single confirm listener that keeps the same three steps in the same order: `flag = true`, `intiData()`, `dialog.dismiss()`. The whole body stays inside one `try` with an empty `catch (Exception e)`, so any failure while building the dialog is swallowed exactly as before. I rename the local title view to `dialogTitle` so it no longer shadows the `tvTitle` field. That has no effect on behaviour but makes the method easier to read.

There is one subtle point in the mapping. The current code uses ten independent `if` statements, not `else if`, so if two level names ever resolved to the same text, it would call `luckyStart` twice and the later slot would win. My loop returns on the first match. The five level names are distinct prize names, so this difference cannot arise in practice. Still, it is the one place where the two forms are not literally identical, and a test should check that the five names in each set are distinct.

The unmatched case stays as it is. Today, if `level` matches none of the five strings, no `luckyStart` is called and `luckI` keeps whatever the previous draw left. With the new lines `slotForLevel` returns -1, the `if (slot >= 0)` guard skips the start, and `luckI` is also left alone. The lines after the mapping still set `flag = false` and check `isShouldEnd()` as before. I am deliberately not changing how an unknown level is handled, because that would change what the user sees, and this work is meant to preserve behaviour.

Here is a concrete example. With the preference unset, so the default "1" applies, and a response whose level equals `getString(R.string.two)`, the present code falls into the first branch. There the third `if` matches, so it calls `luckyStart(4)` and sets `luckI = 4`. With the new code, `isSimplified()` is true, `slotForLevel` walks `LEVELS`, matches at index 2, and returns `LEVEL_SLOTS[2]`, which is 4. The result is the same call and the same field value. With the preference set to "2" and a level equal to `getString(R.string.special_fanti)`, both versions end with `luckyStart(0)` and `luckI = 0`. Three seconds later the dialog text is `luck_you_fanti + level + lottery_level_fanti + name` in both versions.

The other example is a losing draw with the preference "1". The entity code "0" branch is untouched: `luckI = 1`, and a random odd slot is chosen from `{1, 3, 5, 7, 9}`. Later, `showResultDialog` sees `luckI == 1` and uses `localized(R.string.lottery_no_luck, R.string.lottery_no_luck_fanti)`, which resolves to `lottery_no_luck`, the same text as today. The button reads `sure`.

I also checked how often the language is read. The original reads the preference once in the response handler and once when the delayed dialog runs. My helpers read it at each `localized` call. The preference cannot change in the middle of building one dialog or one label block, so every read within one block agrees. The dialog still uses the language as it is at display time, as before. The new static arrays need no imports, and `Handler`, `MaterialDialog` and `Random` are all still used, so no imports change.

A test should first pin the mapping. For each of the five level ids, and in both settings, `slotForLevel(getString(id))` should return the slot the old code used. A name from the other string set, or an arbitrary string, should return -1. The test should also check that the three arrays have the same length, since the code relies on that. For the dialog, a test should check that confirming under either language sets `flag` back to true and triggers another info request, because the shared listener is now the only one. Callers open this screen through `FragmentUtils.replaceFragment(..., LuckyFragment.class, null, true)`, and a screen test refers to `LuckyFragment.class`. None of the public shape changes: the class name and the no-argument construction stay as they are.

@@ -75,6 +75,16 @@
      * != 1 to choose the winning text. Prize slots are 8, 6, 4, 2 and 0.
      */
     private int luckI = 1;
+    /**
+     * Level names of the first string set. LEVEL_SLOTS holds the wheel slot for each entry at the
+     * same index: four→8, three→6, two→4, one→2, special→0.
+     */
+    private static final int[] LEVELS = {R.string.four, R.string.three, R.string.two, R.string.one, R.string.special};
+    /**
+     * The same level names in the _fanti string set, in the same order as LEVELS.
+     */
+    private static final int[] LEVELS_FANTI = {R.string.four_fanti, R.string.three_fanti, R.string.two_fanti, R.string.one_fanti, R.string.special_fanti};
+    private static final int[] LEVEL_SLOTS = {8, 6, 4, 2, 0};
     /**
      * While false, taps on the start button are ignored. It is set false once a result arrives and
      * set true again only by the result dialog's button.
@@ -122,11 +132,7 @@
                 // "points". With leftpoints 20 and points 50, 20 < 50, so only the shortage toast
                 // is shown and no request is sent.
                 if (Integer.parseInt(lotteryLeftpoints.getText().toString().trim()) < Integer.parseInt(lotteryPoints.getText().toString().trim())) {
-                    if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
-                        showToast(getString(R.string.lack_of_integral));
-                    } else {
-                        showToast(getString(R.string.lack_of_integral_fanti));
-                    }
+                    showToast(localized(R.string.lack_of_integral, R.string.lack_of_integral_fanti));
                     return;
                 }
                 // Two checks guard a new request. The wheel must be idle, and flag must still be
@@ -181,50 +187,12 @@
                                         name = entity.getString("name");
                                         // The level text is compared against the string set
                                         // matching the current language, because the server
-                                        // answered in that language. Both sets map four→8,
-                                        // three→6, two→4, one→2, special→0.
-                                        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
-                                            if (getString(R.string.four).equals(level)) {
-                                                mLuckyPan.luckyStart(8);
-                                                luckI = 8;
-                                            }
-                                            if (getString(R.string.three).equals(level)) {
-                                                mLuckyPan.luckyStart(6);
-                                                luckI = 6;
-                                            }
-                                            if (getString(R.string.two).equals(level)) {
-                                                mLuckyPan.luckyStart(4);
-                                                luckI = 4;
-                                            }
-                                            if (getString(R.string.one).equals(level)) {
-                                                mLuckyPan.luckyStart(2);
-                                                luckI = 2;
-                                            }
-                                            if (getString(R.string.special).equals(level)) {
-                                                mLuckyPan.luckyStart(0);
-                                                luckI = 0;
-                                            }
-                                        } else {
-                                            if (getString(R.string.four_fanti).equals(level)) {
-                                                mLuckyPan.luckyStart(8);
-                                                luckI = 8;
-                                            }
-                                            if (getString(R.string.three_fanti).equals(level)) {
-                                                mLuckyPan.luckyStart(6);
-                                                luckI = 6;
-                                            }
-                                            if (getString(R.string.two_fanti).equals(level)) {
-                                                mLuckyPan.luckyStart(4);
-                                                luckI = 4;
-                                            }
-                                            if (getString(R.string.one_fanti).equals(level)) {
-                                                mLuckyPan.luckyStart(2);
-                                                luckI = 2;
-                                            }
-                                            if (getString(R.string.special_fanti).equals(level)) {
-                                                mLuckyPan.luckyStart(0);
-                                                luckI = 0;
-                                            }
+                                        // answered in that language. An unknown level starts
+                                        // nothing and leaves luckI unchanged.
+                                        int slot = slotForLevel(level);
+                                        if (slot >= 0) {
+                                            mLuckyPan.luckyStart(slot);
+                                            luckI = slot;
                                         }
                                     }
                                     // Set on every successful result, winning or not, so no
@@ -242,71 +210,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-
-                                                try {
-                                                    // The dialog cannot be cancelled by back or by an
-                                                    // outside touch, so its button is the only way to
-                                                    // close it and, through that button, to reset flag.
-                                                    final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                                                            .customView(R.layout.dlg_update_force, false)
-                                                            .canceledOnTouchOutside(false)
-                                                            .cancelable(false)
-                                                            .build();
-                                                    if (dialog.getCustomView() != null) {
-                                                        View dialogView = dialog.getCustomView();
-                                                        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
-                                                            TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-                                                            tvTitle.setText(getString(R.string.lottery_result));
-                                                            String content;
-                                                            // Builds the message as luck_you + level +
-                                                            // lottery_level + name for a prize, and uses the
-                                                            // fixed no-luck text when luckI is 1.
-                                                            if (luckI != 1) {
-                                                                content = getString(R.string.luck_you) + level + getString(R.string.lottery_level) + name;
-                                                            } else {
-                                                                content = getString(R.string.lottery_no_luck);
-                                                            }
-                                                            TextView tvHint = (TextView) dialogView.findViewById(R.id.tv_hint);
-                                                            tvHint.setText(content);
-                                                            TextView btnUpdate = (TextView) dialogView.findViewById(R.id.btn_update);
-                                                            btnUpdate.setText(getString(R.string.sure));
-                                                            // The button runs three steps: it unlocks flag, then
-                                                            // refreshes the balance with intiData, then
-                                                            // dismisses the dialog.
-                                                            dialogView.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    flag = true;
-                                                                    intiData();
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                        } else {
-                                                            TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-                                                            tvTitle.setText(getString(R.string.lottery_result_fanti));
-                                                            String content;
-                                                            if (luckI != 1) {
-                                                                content = getString(R.string.luck_you_fanti) + level + getString(R.string.lottery_level_fanti) + name;
-                                                            } else {
-                                                                content = getString(R.string.lottery_no_luck_fanti);
-                                                            }
-                                                            TextView tvHint = (TextView) dialogView.findViewById(R.id.tv_hint);
-                                                            tvHint.setText(content);
-                                                            TextView btnUpdate = (TextView) dialogView.findViewById(R.id.btn_update);
-                                                            btnUpdate.setText(getString(R.string.sure_fanti));
-                                                            dialogView.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    flag = true;
-                                                                    intiData();
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                    dialog.show();
-                                                } catch (Exception e) {
-                                                }
+                                                showResultDialog();
                                             }
                                         }, 3000);
                                     }
@@ -328,27 +232,16 @@
         ButterKnife.bind(this, view);
         // The default of "1" picks the first string set and its backgrounds. Any other stored
         // value picks the _fanti resources.
-        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
-            tvTitle.setText(getString(R.string.luck_draw));
-            tvCurrent.setText(getString(R.string.current));
-            tvFenOne.setText(getString(R.string.fen));
-            tvConsumptionIntegralLeft.setText(getString(R.string.draw_up_once));
-            tvFenTwo.setText(getString(R.string.fen));
-            luckAwards.setText(getString(R.string.reword_content));
-            luckyRules.setText(getString(R.string.integral_rule));
-            luckyLl.setBackgroundResource(R.drawable.lottery_bg);
-            idStartBtn.setBackgroundResource(R.drawable.lottery_circle_center);
-        } else {
-            tvTitle.setText(getString(R.string.luck_draw_fanti));
-            tvCurrent.setText(getString(R.string.current_fanti));
-            tvFenOne.setText(getString(R.string.fen_fanti));
-            tvConsumptionIntegralLeft.setText(getString(R.string.draw_up_once_fanti));
-            tvFenTwo.setText(getString(R.string.fen_fanti));
-            luckAwards.setText(getString(R.string.reword_content_fanti));
-            luckyRules.setText(getString(R.string.integral_rule_fanti));
-            luckyLl.setBackgroundResource(R.drawable.lottery_bg_fanti);
-            idStartBtn.setBackgroundResource(R.drawable.lottery_circle_center_fanti);
-        }
+        boolean simplified = isSimplified();
+        tvTitle.setText(localized(R.string.luck_draw, R.string.luck_draw_fanti));
+        tvCurrent.setText(localized(R.string.current, R.string.current_fanti));
+        tvFenOne.setText(localized(R.string.fen, R.string.fen_fanti));
+        tvConsumptionIntegralLeft.setText(localized(R.string.draw_up_once, R.string.draw_up_once_fanti));
+        tvFenTwo.setText(localized(R.string.fen, R.string.fen_fanti));
+        luckAwards.setText(localized(R.string.reword_content, R.string.reword_content_fanti));
+        luckyRules.setText(localized(R.string.integral_rule, R.string.integral_rule_fanti));
+        luckyLl.setBackgroundResource(simplified ? R.drawable.lottery_bg : R.drawable.lottery_bg_fanti);
+        idStartBtn.setBackgroundResource(simplified ? R.drawable.lottery_circle_center : R.drawable.lottery_circle_center_fanti);
         // initDaoData must come first, because intiData and the draw request read companyID, empNo
         // and userID from the fields it sets.
         initDaoData();
@@ -398,6 +291,52 @@
     }
 
     /**
+     * Shows the modal result dialog for the last draw, reading level, name and luckI as they are
+     * now. Any failure while building it is ignored.
+     */
+    private void showResultDialog() {
+        try {
+            // The dialog cannot be cancelled by back or by an outside touch, so its button is the
+            // only way to close it and, through that button, to reset flag.
+            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                    .customView(R.layout.dlg_update_force, false)
+                    .canceledOnTouchOutside(false)
+                    .cancelable(false)
+                    .build();
+            if (dialog.getCustomView() != null) {
+                View dialogView = dialog.getCustomView();
+                TextView dialogTitle = (TextView) dialogView.findViewById(R.id.tv_title);
+                dialogTitle.setText(localized(R.string.lottery_result, R.string.lottery_result_fanti));
+                String content;
+                // Builds the message as luck_you + level + lottery_level + name for a prize, and
+                // uses the fixed no-luck text when luckI is 1.
+                if (luckI != 1) {
+                    content = localized(R.string.luck_you, R.string.luck_you_fanti) + level
+                            + localized(R.string.lottery_level, R.string.lottery_level_fanti) + name;
+                } else {
+                    content = localized(R.string.lottery_no_luck, R.string.lottery_no_luck_fanti);
+                }
+                TextView tvHint = (TextView) dialogView.findViewById(R.id.tv_hint);
+                tvHint.setText(content);
+                TextView btnUpdate = (TextView) dialogView.findViewById(R.id.btn_update);
+                btnUpdate.setText(localized(R.string.sure, R.string.sure_fanti));
+                // The button runs three steps: it unlocks flag, then refreshes the balance with
+                // intiData, then dismisses the dialog.
+                btnUpdate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flag = true;
+                        intiData();
+                        dialog.dismiss();
+                    }
+                });
+            }
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Three separate queryUserData calls provide employee number, company id and user id. Each
      * getter is called on a fresh query result.
      */
@@ -406,6 +345,34 @@
         empNo = mUserDao.queryUserData().getEmpNo();
         companyID = mUserDao.queryUserData().getCompanyId();
         userID = mUserDao.queryUserData().getUserId();
+    }
+
+    /**
+     * True when the "language" preference selects the first string set (the default "1").
+     */
+    private boolean isSimplified() {
+        return StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1");
+    }
+
+    /**
+     * Returns the text of the first id for the first string set, otherwise of the _fanti id.
+     */
+    private String localized(int simplifiedId, int fantiId) {
+        return getString(isSimplified() ? simplifiedId : fantiId);
+    }
+
+    /**
+     * Returns the wheel slot for a level name in the current string set, or -1 when the name
+     * matches none of the five levels.
+     */
+    private int slotForLevel(String level) {
+        int[] names = isSimplified() ? LEVELS : LEVELS_FANTI;
+        for (int i = 0; i < names.length; i++) {
+            if (getString(names[i]).equals(level)) {
+                return LEVEL_SLOTS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
